When several bound devices are unbound at once, each failure shows the same general toast. Two failures give two identical messages that name no device, and the reason the service returned is thrown away. A failed load of the bound list has a similar gap: if the service sends no message text, the toast has nothing to say.

Please report the failures of one unbind request together, once, saying which devices failed and why. If the service gave no reason for any of them, the existing general text shown once is enough. A failed load should always show something readable.

The weak spot is deleteBoundDevices. It makes one delete call per device, and each call has its own IResultCallback. The onError handler receives errorCode and errorMsg but uses neither, and shows R.string.device_setting_fail_unbind every time. The comment above the loop admits the consequence: two failures show two toasts.

For the user this means a row of identical messages after unbinding several devices. The number of toasts hints at how many calls failed, but nothing says which devices they were or whether trying again makes sense. The information is already there in onError, because dev is in scope and the service passes its own text, so this is purely a matter of reporting it.

The load failure in getData has a smaller version of the same problem. Its onFailed passes errorMsg straight to showToast, and errorMsg is declared as String?. When the service gives only a code, the toast gets null or an empty string, and the code, which would be the only clue, is dropped. I want both paths to share one rule for turning a code and an optional text into something readable.

That rule is failureReason. It returns errorMsg when it holds visible text, and otherwise returns "Error " followed by the code. The word is not localized, which I accept because it is a last resort: the view model has no suitable string resource for a failed load among the lines I am touching, and adding one would mean going into the resource files. A real message from the service passes through unchanged.

For unbinding, I collect the outcomes of one request in a small private inner class, UnbindReport. It starts with the number of devices in the list and counts down on every answer, whether success or failure. When the count reaches 0 and at least one failure was recorded, it shows one toast. A request in which every device is unbound stays silent on completion, as it does today.

The simplest alternative is to put the device name and errorMsg into the toast in onError. That fixes the missing detail but still produces one toast per failure, and a burst of different toasts is harder to read than a burst of equal ones. Another option is to show only the first failure and ignore the rest, but that hides devices that are still bound. Waiting for the last answer is the only way to know the full set.

I also considered chaining the deletes, so that the next one starts only after the previous one has answered. That would make the order predictable, but it would slow down a larger selection and change how the service is called. Nothing in the reporting problem requires that, so the calls stay independent and the entries still disappear one by one as the successes arrive.

Inside the report I group device names by reason. Devices unbound together will often fail for the same cause, such as a lost connection, and repeating the sentence for each device would fill the toast quickly. Recent Android versions also cut long text toasts short, so a compact message matters. A LinkedHashMap keeps the reasons in the order in which they first arrive.

Take three devices named Hall, Garage and Porch. Garage is unbound, while Hall and then Porch fail with code 1005 and the text "Device is offline". Under the present lines the user gets the general unbind text twice. Under the new lines Garage leaves dataList just as before, and after the third answer a single toast reads "Hall, Porch: Device is offline".

Now suppose that Hall fails with that text, but Porch fails with code 1012 and a null errorMsg. The toast then has two lines, "Hall: Device is offline" and "Porch: Error 1012". If both fail with no text at all, I show R.string.device_setting_fail_unbind once instead. That sentence is localized and says what went wrong, which a pair of bare codes does not, so it remains the better choice when the service explains nothing.

The names come from the cached device list, matched by sn, because that is where deviceName can be read. If the device is no longer in the cache, or its name is blank, the sn is used, so a line never starts with an empty name. The lookup happens only on a failure, so a successful unbind does no extra work.

The countdown has to be set before the loop starts. If the SDK ever answers synchronously, for instance because it rejects a call at once, a counter raised inside the loop could reach 0 after the first device and report too early. Starting from list.size avoids that. An empty list makes no calls and therefore shows nothing. The counter needs no locking, since the success handler already updates LiveData through updateBoundList and updateNoData, so the callbacks probably arrive on the main thread.

There is one cost to be honest about. A failure is now shown only after every call has answered, so one slow call delays the message, and a call that never answers would suppress it. The SDK probably times out and reports an error in that case, but this still has to be checked. The activity calls deleteBoundDevices(devicesToBind) and getData() as before, because neither signature changes.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that nothing is shown before the last answer, that equal reasons share one line, that a mixed request uses the code for the device without text, and that failures with no text at all give the general resource exactly once. For getData, code 500 with a null message should give "Error 500" where showToast receives null today, and "Session expired" should come through as it stands.

@@ -3,7 +3,8 @@
  * exposes LiveData flags that the screen watches. getData asks FenrofenUser for the bound sn
  * numbers and matches them against the cached device list to fill dataList. deleteBoundDevices and
  * bindOk change that list and then signal dataChanged and noData. startBind hands the current sn
- * list and deviceId to PicDoorBellAddActivity through actionIntent.
+ * list and deviceId to PicDoorBellAddActivity through actionIntent. The failures of one
+ * deleteBoundDevices request are shown together in a single toast after its last call has answered.
  */
 package com.fenrofen.device.jingle.ui
 
@@ -69,6 +70,14 @@
         if (noChosenData.value != chosenList.isEmpty()) {
             noChosenData.value = chosenList.isEmpty()
         }
+    }
+
+    /**
+     * Returns the text of the service if there is any. Otherwise the error code is all that is
+     * known about the failure, so the result is built from it and is never blank.
+     */
+    private fun failureReason(errorCode: Int, errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) "Error $errorCode" else errorMsg
     }
 
     //获取已绑定设备
@@ -99,7 +108,7 @@
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
-                showToast(errorMsg)
+                showToast(failureReason(code, errorMsg))
             }
 
         })
@@ -117,8 +126,12 @@
 
     //解绑
     fun deleteBoundDevices(list: List<DeviceToBind>) {
-        // Each device gets its own delete call and callback, so two failures show two toasts, and
-        // successes remove entries one by one in whatever order they return.
+        // Each device gets its own delete call and callback. Successes remove entries one by one in
+        // whatever order they return; failures are collected in the report, which shows them
+        // together once the last call has answered.
+        // The size is taken before the first call, so a callback that runs at once cannot end the
+        // report early.
+        val report = UnbindReport(list.size)
         list.forEach {dev->
             val device = CameraInfo()
             device.deviceID= dev.deviceId
@@ -127,17 +140,72 @@
             FenrofenUser.getInstance().deleteDevice(device,
                     object : IResultCallback {
                         override fun onError(errorCode: Int, errorMsg: String?) {
-                            showToast(R.string.device_setting_fail_unbind)
+                            report.onDeviceFailed(dev, errorCode, errorMsg)
                         }
 
                         override fun onSuccess() {
                             dataList.remove(dev)
                             updateBoundList()
                             updateNoData()
+                            report.onDeviceUnbound()
                         }
                     })
         }
 
+    }
+
+    /**
+     * Collects the outcome of one deleteBoundDevices request. pending is the number of delete calls
+     * that have not answered yet; when it reaches 0, the failures are shown in one toast. Nothing
+     * is shown if every device was unbound.
+     */
+    private inner class UnbindReport(private var pending: Int) {
+
+        // Names of the failed devices by reason, in the order in which the reasons first arrive.
+        private val namesByReason = linkedMapOf<String, MutableList<String>>()
+
+        // True as soon as the service has explained at least one failure.
+        private var hasServiceText = false
+
+        fun onDeviceUnbound() {
+            finishOne()
+        }
+
+        fun onDeviceFailed(dev: DeviceToBind, errorCode: Int, errorMsg: String?) {
+            if (!errorMsg.isNullOrBlank()) {
+                hasServiceText = true
+            }
+            val reason = failureReason(errorCode, errorMsg)
+            namesByReason.getOrPut(reason) { arrayListOf() }.add(displayName(dev))
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending == 0 && namesByReason.isNotEmpty()) {
+                showFailures()
+            }
+        }
+
+        private fun showFailures() {
+            if (hasServiceText) {
+                // Example: "Hall, Porch: Device is offline", with one line for each reason.
+                val message = namesByReason.entries.joinToString("\n") { (reason, names) ->
+                    "${names.joinToString()}: $reason"
+                }
+                showToast(message)
+            } else {
+                // Bare codes explain less than the general text, so that is shown once instead.
+                showToast(R.string.device_setting_fail_unbind)
+            }
+        }
+    }
+
+    //设备名称  没有名称时用sn码
+    private fun displayName(dev: DeviceToBind): String {
+        val cached = Preference.getPreference().cacheDeviceList.firstOrNull { it.snNum == dev.sn }
+        val name: String? = cached?.deviceName
+        return if (name.isNullOrBlank()) dev.sn else name
     }
 
     //绑定成功  更新已绑页面
